The speaking question's star rating is fragile. The activity creates the fragment and reports the pronunciation score through updateStar, but the stars can only be set once the fragment's view exists. A score reported earlier crashes the app instead of waiting. The rating is also lost whenever the fragment is recreated, for example on rotation, so the learner sees the layout's default stars again. The fragment should remember the last score it was given, show it as soon as its view is ready, and keep it across recreation. The meaning of each count must stay as it is.

Right now updateStar is a plain switch that writes drawables straight into imgStar1 to imgStar5. Those fields are only assigned in onCreateView, and the method's own comment says it must run after onCreateView because the star fields are null before then. Nothing enforces that order. The count is not stored anywhere, so the only record of the rating is whatever drawable happens to be in each ImageView.

I know the activity creates this fragment with newInstance(phraseCurrentEntry) and later calls updateStar(star) on it. Whether the view exists at that moment depends on fragment transaction timing, which the fragment does not control. A score arriving between newInstance and the first onCreateView dereferences a null imgStar1 and throws. Separately, the fragment already saves phraseEntry in onSaveInstanceState and reads it back in onCreate. The rating gets no such treatment, so after recreation the question text comes back but the stars fall back to the layout's defaults.

I want the fragment to own the rating as state. updateStar records the count first. If the star views are already bound, it paints them at once. If not, it only records. onCreateView then paints whatever was recorded, right after it binds the five star views. The count also goes into the saved-state bundle next to the phrase entry and is read back in the same savedInstanceState branch of onCreate.

I need to tell "no rating has been given yet" apart from "a rating of 0 was given". Both matter because of the layout default. If I only kept an int that defaults to 0 and always painted it in onCreateView, every fresh question would force all five stars off. Today a fresh question shows whatever the layout declares, and I do not want to change that. So I keep a boolean alongside the count and only paint in onCreateView when it is set. In saved state I write the count only when one has been recorded, and on restore I use containsKey to decide whether to set the flag. That way a question that never got a score recreates exactly as it does now.

For painting, I move the existing switch unchanged into a private helper, showStars. Both updateStar and onCreateView call it. I considered collapsing the switch into a loop over an array of the five views. That would be shorter, but the switch already encodes the exact rules: 1 to 5 light that many, and anything else turns all off. Rewriting it adds risk without helping the goal, so the switch body stays as it is. I also considered keeping the null check inside the switch. But a check in every case, or early-returning without recording, would still lose a score that arrives early. Recording first is the point.

The readiness check uses imgStar1 being null. All five star fields are assigned together in onCreateView, so one stands for all of them. After onDestroyView the fields still hold the old views. A call in that window paints detached views, which does no harm. The count is still recorded, and the next onCreateView paints the fresh views from it. The saved-state key is a new private string used only in this fragment's own instance-state bundle. It touches no stored data or server format, and EXTRA_PHRASE_ENTRY keeps its current use.

Two examples. With updateStar(3) called before the view exists, the current code throws a NullPointerException on imgStar1.setImageResource. With the new code, starCount becomes 3 and the flag is set, and the method returns without painting. When onCreateView binds the stars, it lights 1 to 3 and turns off 4 and 5. In the second case, updateStar(4) is called on a visible question and the screen then rotates. Today stars 1 to 4 are lit before rotation and after recreation they show the layout default. With the change, onSaveInstanceState writes 4, onCreate restores it with the flag set, and onCreateView lights 1 to 4 again.

Edge cases follow the existing rules, because the switch is untouched. updateStar(0), a negative count or anything above 5 is recorded as given and turns all five off, both immediately and after recreation. Recording such a value still counts as "a rating was given", so recreation shows all off rather than the layout default. That matches what the user saw before recreation.

Nothing outside this fragment needs to change. updateStar keeps its name, signature and void return, and newInstance is untouched. The activity's call compiles and behaves as today whenever the view already exists. The method's comment has to change, because the claim that it must run after onCreateView stops being true. It should instead say that an early call is kept and shown once the view exists.

A test should pin down three things. Calling updateStar before the view is created must not throw, and the recorded count must appear once the view is built. After a save and restore cycle, the same stars must be lit. A fragment that never received a count must not write the key into its saved state, so the layout's defaults survive recreation. I would also check the boundary counts 0, 5 and 6 after recreation, so the restored view applies the same switch rules as a live call.

@@ -38,6 +38,14 @@
      */
     private GeneralEntry phraseEntry;
 
+    private static final String STATE_STAR_COUNT = "state_star_count";
+    /**
+     * Last count passed to updateStar. Only meaningful while starCountSet is true; until then the
+     * star row keeps what the layout declares.
+     */
+    private int starCount;
+    private boolean starCountSet;
+
     public TestSpeakingFragment() {
         // Required empty public constructor
 
@@ -64,12 +72,21 @@
         // Saved state overrides the arguments, using the key written in onSaveInstanceState.
         if (savedInstanceState != null) {
             phraseEntry = (GeneralEntry) savedInstanceState.getSerializable(DefMessage.EXTRA_PHRASE_ENTRY);
+            if (savedInstanceState.containsKey(STATE_STAR_COUNT)) {
+                starCount = savedInstanceState.getInt(STATE_STAR_COUNT);
+                starCountSet = true;
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(DefMessage.EXTRA_PHRASE_ENTRY, phraseEntry);
+        // The star count is written only once one has been recorded, so an unrated question
+        // comes back with the layout's own star row.
+        if (starCountSet) {
+            outState.putInt(STATE_STAR_COUNT, starCount);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -84,6 +101,10 @@
         imgStar3 = (ImageView) fragment.findViewById(R.id.img_star3);
         imgStar4 = (ImageView) fragment.findViewById(R.id.img_star4);
         imgStar5 = (ImageView) fragment.findViewById(R.id.img_star5);
+        // Show a count recorded before the view existed or restored from saved state.
+        if (starCountSet) {
+            showStars(starCount);
+        }
 
 
         // set image
@@ -113,12 +134,25 @@
     }
 
     /**
-     * Lights the first n stars for n from 1 to 5 and turns the rest off; for example, 3 sets stars
-     * 1 to 3 on and 4 and 5 off. Any other count, including 0, a negative number or more than 5,
-     * turns all five off. It must run after onCreateView, because the star fields are null before
-     * then.
+     * Records the count and lights the first n stars for n from 1 to 5, turning the rest off; for
+     * example, 3 sets stars 1 to 3 on and 4 and 5 off. Any other count, including 0, a negative
+     * number or more than 5, turns all five off. It may be called before onCreateView: the count
+     * is then kept and shown once the view is created, and it survives recreation of the
+     * fragment.
      */
     public void updateStar(int stars) {
+        starCount = stars;
+        starCountSet = true;
+        if (imgStar1 == null) {
+            return;
+        }
+        showStars(stars);
+    }
+
+    /**
+     * Applies a count to the star row. The star fields must already be bound by onCreateView.
+     */
+    private void showStars(int stars) {
         switch (stars) {
             case 1:
                 imgStar1.setImageResource(R.drawable.ic_star_on);
